At level 20 Divine Intervention already lets the next Cleric spell be of any level, but it costs nothing beyond the single use, and the next long rest makes it available again. The capstone is stronger than a normal intervention with no drawback. A level-20 intervention should work as Greater Divine Intervention: after using it, the god stays silent for 2d4 long rests. The player should be told how many rests that is when they use it, when they try again too early, and as each long rest passes. Interventions below level 20 must behave exactly as they do now.

Today the sneaking branch of action 1 is the only way into Divine Intervention. It refuses below level 10. It refuses while the "dnd.divine" tag is present, which means a pending intervention. Otherwise it spends resource 1 through Classes.spendOrSay, adds the tag, runs the intervention function and prints a chat line. That line differs by level only in "of any level" versus "up to 5th level". The longRest hook removes the tag, and the resource itself is probably refilled elsewhere from resMax, which returns 1 from level 10. A level-20 Cleric therefore gets the unrestricted version every day at no extra cost. That is the gap.

The fix is a waiting period after a level-20 use, counted in long rests and rolled as 2d4. Nothing can be decided at spell time, because the spell that consumes the pending tag is cast through a datapack function. The natural moment to roll and store the wait is the moment of activation, next to where the tag is already added.

Storage is the first question. The file already keeps per-player state as entity tags ("dnd.divine"), and it reads scores only through Classes.score. There is no score writer I can rely on. I keep the count in a tag as well: a fixed prefix, "dnd.divine_wait.", followed by the number of rests left. It survives saves the same way the pending tag does. It needs no new objective, and it leaves the existing "dnd.divine" tag and its meaning untouched. The datapack functions that probably look for that tag keep working.

Two small helpers handle the tag. One reads the wait by scanning the entity tags for the prefix and parsing the suffix. It returns 0 when there is none, takes the largest value if more than one somehow exists, and ignores a malformed suffix instead of locking the feature forever. The other replaces the wait. It removes every prefixed tag and then adds a new one if the count is positive. It iterates over a copy made with List.copyOf, so removing tags does not disturb the set being walked. That also puts the already-imported List to use.

Another option is to fold the lockout into resMax, returning 0 for resource 1 while a wait is stored, so that spendOrSay refuses on its own. I reject it. The refill on a long rest happens outside this class, and I cannot be sure whether it runs before or after the longRest hook. If it runs first, the last rest of the wait would still see a cap of 0 and leave the pool empty for one extra day. resMax is also probably read for display and caps elsewhere, and changing its answer mid-wait has effects I can't bound. So resMax stays as it is, with a comment saying the wait is enforced in ability.

The refusal goes in ability, after the pending-tag check and before spendOrSay. The existing comment promises that spending comes only after every refusal check, and that stays true. A player who tries too early loses nothing and sees "Your god is silent for N more long rest(s).", with the plural handled so a wait of 1 reads correctly. The color is the same grey used for the level refusals.

After a successful spend at level 20, I roll Classes.dice(player, 2, 4), store it, and print a Greater Divine Intervention chat line that names the count. The minimum roll is 2, so that line can always say "long rests" in the plural. Below level 20 the else branch prints exactly the old "up to 5th level" text, so levels 10–19 see no change at all. The old level-20 wording "of any level" survives inside the new message.

longRest still removes "dnd.divine" first, exactly as before. It then reads the wait and stops if it is 0, so a Cleric with no wait gets no message. Otherwise it stores one less. It tells the player how many rests remain, or that Divine Intervention answers again once the count reaches zero.

Example one: a level-20 Cleric activates, and the dice come up 3 and 2. Today the tag is set, the chat says "of any level", and after the next long rest the intervention can be used again. Under the new lines the tag "dnd.divine_wait.5" is stored as well, and the chat says the god will not answer for 5 long rests. After the first rest the hook stores 4 and reports 4 remaining. Activating then is refused with "silent for 4 more long rests" and no resource is spent. After the fifth rest the tag is gone and the next activation works.

Example two: a level-15 Cleric. The wait reads 0 because no prefixed tag is ever written below level 20, the spend and the tag happen as before, and the chat is the unchanged "up to 5th level" line. longRest removes "dnd.divine" and returns early without a message.

There is one interaction to accept. If the Cleric holds a pending intervention through a long rest without casting, that rest both clears the pending tag and counts toward the wait. I think that is right, because the god was invoked and the rest still passed. A Cleric who reaches level 20 with no stored wait simply starts using the greater version. Anyone who somehow carries a wait into a lower level, for example through a level reset, is still counted down by longRest and refused until it clears. That is consistent and harmless.

Callers elsewhere use flee and ally from this class, and the kit itself through KITS[6]. dealt, tick and stats are untouched, and resMax gains only a comment. The only outward differences are the new chat and tell lines and the extra tag. The file header and the class Javadoc both describe Divine Intervention, and each now mentions the level-20 wait so neither becomes incomplete.

A test should pin down several things. A level-20 activation stores a wait between 2 and 8, and a second activation is refused with the remaining count while resource 1 is not spent. Each longRest lowers the count by one and removes the tag at zero. A level-19 activation stores nothing. A malformed "dnd.divine_wait.x" tag reads as 0.

@@ -2,7 +2,9 @@
  * Implements a player class kit. The ability entry point sends action numbers to Divine Spark,
  * Turn Undead or a one-time Divine Intervention. Each is gated on level and paid for through
  * Classes.spendOrSay against the per-level caps that resMax returns. A pending Divine Intervention
- * is kept as the "dnd.divine" entity tag, which blocks a second use until longRest removes it. The
+ * is kept as the "dnd.divine" entity tag, which blocks a second use until longRest removes it. At
+ * level 20 the intervention is Greater: it also stores a "dnd.divine_wait." tag counting 2d4 long
+ * rests, which longRest counts down and which refuses any further intervention until it runs out. The
  * combat and stats hooks add level-scaled dice to weapon hits under a cooldown and keep the
  * Protector armor bonus in step with the chest slot.
  */
@@ -26,12 +28,16 @@
 
 /**
  * The Cleric class kit. Channel Divinity (resource 0) powers Divine Spark (action 1) and Turn Undead (action 2);
- * sneaking with action 1 spends Divine Intervention (resource 1) from level 10.
+ * sneaking with action 1 spends Divine Intervention (resource 1) from level 10. At level 20 it becomes
+ * Greater Divine Intervention, after which the god stays silent for 2d4 long rests.
  */
 final class Cleric implements ClassKit {
 
     /** Armor modifier id for the Protector option. */
     private static final Identifier MOD_PROTECTOR = Identifier.fromNamespaceAndPath("dungeons_and_crafting", "cleric_protector");
+
+    /** Entity tag prefix; the suffix is the number of long rests left before Divine Intervention answers again. */
+    private static final String DIVINE_WAIT = "dnd.divine_wait.";
 
     /** Whether this player is a Cleric who has chosen the given class option. */
     static boolean opt(ServerPlayer player, String id) {
@@ -47,6 +53,30 @@
         return level >= 18 ? 4 : (level >= 13 ? 3 : (level >= 7 ? 2 : 1));
     }
 
+    /** Long rests still needed before Divine Intervention answers again; 0 when it is free to use. */
+    static int divineWait(ServerPlayer player) {
+        int wait = 0;
+        for (String tag : player.entityTags()) {
+            if (!tag.startsWith(DIVINE_WAIT)) continue;
+            try {
+                // The largest count wins if more than one wait tag is somehow present.
+                wait = Math.max(wait, Integer.parseInt(tag.substring(DIVINE_WAIT.length())));
+            } catch (NumberFormatException ignored) {
+                // A malformed suffix counts as no wait rather than locking the feature forever.
+            }
+        }
+        return wait;
+    }
+
+    /** Replaces the stored wait with the given number of long rests; 0 or less clears it. */
+    static void setDivineWait(ServerPlayer player, int rests) {
+        // The tags are copied first so removing them does not disturb the set being walked.
+        for (String tag : List.copyOf(player.entityTags())) {
+            if (tag.startsWith(DIVINE_WAIT)) player.removeTag(tag);
+        }
+        if (rests > 0) player.addTag(DIVINE_WAIT + rests);
+    }
+
     /** Channel Divinity uses (resource 0) and Divine Intervention (resource 1); other resources belong to the subclass. */
     @Override
     public int resMax(ServerPlayer player, int resource, int level, int sub) {
@@ -54,7 +84,9 @@
             // Zero below level 2, 2 at levels 2–5, 3 at 6–17 and 4 from 18; for example level 6
             // gives 3 uses.
             case 0 -> level >= 18 ? 4 : (level >= 6 ? 3 : (level >= 2 ? 2 : 0));
-            // A single use exists, and only from level 10.
+            // A single use exists, and only from level 10. The Greater Divine Intervention wait is
+            // checked in ability rather than here, so the cap itself never moves while the god is
+            // silent and the long rest refill needs no special ordering.
             case 1 -> level >= 10 ? 1 : 0;
             default -> SubclassFeatures.resMax(player, 6, resource, level, sub);
         };
@@ -77,13 +109,30 @@
                 Classes.tell(player, "Your god is already listening: cast a Cleric spell.", 16770688);
                 return;
             }
+            // A stored wait from an earlier Greater Divine Intervention refuses the use before any
+            // resource is spent.
+            int wait = divineWait(player);
+            if (wait > 0) {
+                Classes.tell(player, "Your god is silent for " + wait + " more long rest"
+                        + (wait == 1 ? "" : "s") + ".", 11184810);
+                return;
+            }
             // Spending comes only after every refusal check, and a false result returns before the
             // tag is set or the function runs.
             if (!Classes.spendOrSay(player, 1, 1)) return;
             player.addTag("dnd.divine");
             IxmeLix.runFunction(player, "dnd:class/cleric/intervention");
-            Classes.chat(player, "\u271F Divine Intervention: your next Cleric spell "
-                    + (level >= 20 ? "of any level" : "up to 5th level") + " needs no slot.", 16770688);
+            if (level >= 20) {
+                // Greater Divine Intervention: the wait is 2d4 long rests, so at least 2 and at
+                // most 8, and the message can always use the plural.
+                int rests = Classes.dice(player, 2, 4);
+                setDivineWait(player, rests);
+                Classes.chat(player, "\u271F Greater Divine Intervention: your next Cleric spell of any level"
+                        + " needs no slot. Your god will not answer again for " + rests + " long rests.", 16770688);
+            } else {
+                Classes.chat(player, "\u271F Divine Intervention: your next Cleric spell "
+                        + "up to 5th level" + " needs no slot.", 16770688);
+            }
         } else if (arg == 1) {
             if (level < 2) {
                 Classes.tell(player, "Channel Divinity unlocks at level 2.", 11184810);
@@ -197,9 +246,21 @@
     @Override
     public void tick(ServerPlayer player, int ticks) {}
 
-    /** A long rest clears a pending Divine Intervention. */
-    @Override
-    public void longRest(ServerPlayer player) { player.removeTag("dnd.divine"); }
+    /** A long rest clears a pending Divine Intervention and counts down a Greater Divine Intervention wait. */
+    @Override
+    public void longRest(ServerPlayer player) {
+        player.removeTag("dnd.divine");
+        int wait = divineWait(player);
+        // With no wait stored the rest stays silent, exactly as before.
+        if (wait <= 0) return;
+        setDivineWait(player, wait - 1);
+        if (wait - 1 == 0) {
+            Classes.tell(player, "\u271F Your god listens again: Divine Intervention is ready.", 16770688);
+        } else {
+            Classes.tell(player, "Your god is silent for " + (wait - 1) + " more long rest"
+                    + (wait - 1 == 1 ? "" : "s") + ".", 11184810);
+        }
+    }
 
     @Override
     public void stats(ServerPlayer player, boolean active) {
